The order list can be narrowed to one company, but there is no clean way back to the full list. Passing an empty id to the company reset sends an empty companyId on the first page and omits it on later pages. Passing null sends "null" as the id and then crashes on the next page request. The hosting screen also cannot tell whether a filter is active. I want a supported way to drop the company filter and reload the full list from page 1, with null or empty ids meaning the same thing. The screen should also be able to read the current filter.

Today the company filter lives in the companyId field, which starts as an empty string. getParams checks companyId.length() > 0 and, when that holds, hands off to getParamsByCompanyId, which appends "&companyId=" plus the id. resetDataByCompanyId always stores whatever it is given and then calls loadDataByCompanyId, which uses getParamsByCompanyId unconditionally. Once a filter is set, the fragment has no clean way to unset it.

The obvious workaround, calling resetDataByCompanyId with an empty string, behaves inconsistently. Take user id 7 and status 2. The reload requests "&cluId=7&status=2&companyId=&page=1". If that page holds orders, mPage becomes 2, and the next pull-up goes through getParams. Because companyId is now empty, that request is "&cluId=7&status=2&page=2". The first page carries an empty companyId and the second carries none, so page 1 and page 2 may come from different queries on the server. Passing null is worse: string concatenation turns it into "companyId=null", and the next getParams call throws on companyId.length().

I want null and empty to mean "no filter" and to take the same path as an unfiltered reload. The cleanest way is a public method that sets companyId back to "" and calls resetData. resetData already sets mPage to 1, clears the adapter if there is one, and calls loadData. loadData goes through getParams, so with the field empty every page of the reload goes out without companyId. resetDataByCompanyId then checks its argument first. If the argument is null or has length zero, it delegates to the clearing method and returns. Otherwise it keeps its current behaviour exactly, so a real id is stored and page 1 is fetched through loadDataByCompanyId as before.

I considered making loadDataByCompanyId skip the parameter when the id is empty. Its own comment says it always sends companyId, and another screen may rely on that. Keeping it untouched and steering the empty case away from it is the smaller and safer choice. I also considered clearing the filter silently inside pull-down, but that would throw away a choice the user made. The filter should only go away when the screen asks.

The hosting screen probably wants to show which company is selected, or whether a clear action should be offered. So I am adding a read-only getter for the current id and a boolean check for whether a filter is active. getParams uses that check in place of the inline length test, so the rule for "filtered" lives in one spot. Nothing else changes for existing callers. The constructor MyOrderActivity uses, new OrderItemFragment(status, this), is untouched, and so is every existing public method signature.

One edge case is clearing when no filter is set. I let it reload from page 1 anyway. That matches what pull-down does and gives the caller a predictable result instead of a silent no-op. Another is mPageCount: resetData does not reset it, and it is only overwritten by the next non-empty list reply. That is how every reload already works, so I leave it as it is. I also have to update the comment on the companyId field and the comment inside getParams, since both now say the filter lasts forever.

With the same user and status, resetDataByCompanyId("") will request "&cluId=7&status=2&page=1" and then "&cluId=7&status=2&page=2", and resetDataByCompanyId(null) will do the same instead of crashing. resetDataByCompanyId("12") still requests "&cluId=7&status=2&companyId=12&page=1", and later pages still carry companyId=12.

A test should pin down three things. After setting a company id and then clearing it, the next request URL has no companyId parameter at all. Null and empty inputs to resetDataByCompanyId produce the same URL as the clearing method. The getter returns the stored id after a filtered reset and an empty string after clearing, with the boolean check agreeing in both states.

@@ -73,7 +73,8 @@
     private String params = "";
     /**
      * Empty means no company filter; once resetDataByCompanyId sets it, every later page request
-     * carries it.
+     * carries it until clearCompanyFilter, or resetDataByCompanyId with a null or empty id, drops
+     * it again.
      */
     private String companyId = "";
 
@@ -233,8 +234,9 @@
     public String getParams() {
         params = "";
         // The page sent is the next one to load, which starts at 1 and grows after each non-empty
-        // page. A company chosen by resetDataByCompanyId keeps filtering every page.
-        if (companyId.length() > 0) {
+        // page. A company chosen by resetDataByCompanyId keeps filtering every page until the
+        // filter is cleared.
+        if (hasCompanyFilter()) {
             return getParamsByCompanyId();
         }
         // With user id 7, status 2 and page 1 this gives "&cluId=7&status=2&page=1".
@@ -246,6 +248,20 @@
         params = "";
         params = "&cluId=" + mContext.getUserId_2() + "&status=" + mStatus + "&companyId=" + companyId + "&page=" + mPage;
         return params;
+    }
+
+    /**
+     * The company id that filters the list, or an empty string when the whole list is shown.
+     */
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * True while a company filter is set and page requests carry companyId.
+     */
+    public boolean hasCompanyFilter() {
+        return companyId.length() > 0;
     }
 
     public void loadData() {
@@ -274,9 +290,14 @@
     }
 
     /**
-     * Restarts at page 1 and keeps the company id for this and later requests.
+     * Restarts at page 1 and keeps the company id for this and later requests. A null or empty id
+     * clears the filter instead, so the reload and every later page go without companyId.
      */
     public void resetDataByCompanyId(String companyid) {
+        if (companyid == null || companyid.length() == 0) {
+            clearCompanyFilter();
+            return;
+        }
         mPage = 1;
         companyId = companyid;
         if (mAdapter != null) {
@@ -284,6 +305,15 @@
             mAdapter.notifyDataSetChanged();
         }
         loadDataByCompanyId();
+    }
+
+    /**
+     * Drops the company filter and reloads the whole list from page 1; with no filter set it only
+     * reloads, as a pull-down would.
+     */
+    public void clearCompanyFilter() {
+        companyId = "";
+        resetData();
     }
 
     /**
